The privacy hub test only ever confirms the data use and export dialogs. A Cancel button that sent the request anyway, or left the dialog open, would go unnoticed. Please cover declining both dialogs, and confirm that accepting one request does not send the other. The test should also be stricter where it is loose today: a stored value such as 10 passes for 1, a tap that opens two screens can pass, and a wait that runs out gives little or no hint of what was missing. All existing checks must remain.

The hub test opens the data use and export dialogs, reads the words on both buttons, and then taps only OK. The local value `cancel` exists solely so that its text can be compared with "Cancel". For a privacy screen, declining matters as much as accepting, because a Cancel wired to the same handler as OK would send a request the user has just refused. No present line would catch that.

The looseness the task describes has three separate causes. The stored answer is checked with a plain substring search for `"value":1`. The started activities are read one at a time, with nothing checking that the queue is empty after the last tap. The polling loops use `repeat(10)` with a conditional `settle()`, which simply stops after the tenth round whether or not the condition came true.

The substring search is worth showing with values. For an answer containing `"value":1}`, the present check is true, as it should be. For one containing `"value":10}`, it is also true, because the text `"value":1` is a prefix of it. With a regular expression that forbids a further digit after the 1, the first answer still matches and the second does not. An answer written as `"value":1.0` matches both before and after, so I am not narrowing the accepted number format by accident.

I considered parsing the answer as JSON instead, since `JSONObject` is already imported. That would tie the test to where the value sits inside the answer, and the existing check deliberately looks only for the key and its number. The stricter pattern fixes the ambiguity without assuming anything new about the structure of the answer.

For Cancel, I tap it, let the main thread settle, and check two things: that the dialog fragment is no longer found under its tag, and that neither property holds a 1. The second check is only meaningful if a request has had time to arrive. One `settle()` advances the looper by 20 steps of 100 ms and sleeps 25 ms in each, which is 2 seconds of looper time and about half a second of real time. That should be ample for a local server, and it is the same unit of waiting the file uses everywhere.

A negative check can pass for the wrong reason, for example if the server answered every `latest_value` query with an error. The order of the steps guards against this. The same query, with the same token, must later match once OK has been tapped. If the path or the token were wrong, the positive half would fail, so the negative half cannot stay green unnoticed.

I decline both dialogs first and accept them afterwards. This shows that each dialog can be opened again after Cancel, and it allows one more check: just before the export dialog is accepted, property 1071 must still be unset, although 1177 has been sent by then. If the two buttons were wired to send both requests, the present loop would pass, because it only looks at the property belonging to the dialog it has just confirmed.

It is tempting to move the dialogs into a test of their own. I prefer to keep one signed-in journey, because `signedIn` creates an account and then walks through the welcome screen and the log-in form with several waits. A second hub test would repeat all of that for the same screen. The test name already says that each control does its job, and declining is part of that job. Small helpers keep the body readable.

The waits get a single helper that takes a description, a way to read the current state, and a condition on it. It keeps the ten rounds of `settle()`, then reads once more and asserts. The timing is therefore the same as today, and only the ending differs. The message includes the last value read, which preserves the useful part of the present check on `latest_value`, where the answer itself is the failure message.

The log-in form shows why this matters. Today, if the forgotten-password text never appears, the loop ends and the test goes on to type the email into whatever window is there, so the failure turns up in a later step. With the helper, the test stops at that point and lists the texts that were on screen. Similarly, if `userCode` stays null, the present `assertTrue` fails without a message, while the new wait says which value was missing and that it reads null. The separate null assertion becomes redundant because the wait ends with the same condition, and the country check stays.

For navigation, I want one helper that taps a view and returns the single intent it starts. In the present mapping over the email, push and delete controls, a duplicate start by the first would shift the later results and be noticed, but a duplicate start by the delete button would remain in the queue unread. The same applies to the second footer button, whose intent is the last one taken. Checking `peekNextStartedActivity()` straight after each tap closes that gap for every link in the same way.

If a tap starts nothing, `nextStartedActivity` is null, and today the following member access fails with a null pointer exception. Declaring the value as nullable and asserting on it first gives a plain message instead. The intents and their expected contents are still compared as before, including the `url64` parameter of the preferences page and the action, data and package of the footer's profile page.

Finding the dialog also needs care. After Cancel, the lookup by tag must be allowed to return null, so it belongs in its own nullable helper, and the code that reads the buttons asserts that the dialog is there. Dismissing a dialog fragment is normally completed on the main looper, so the absence check comes after `settle()`. I look the dialog up again when it is reopened rather than keeping the old button references, since those belong to the dismissed instance.

What still has to be confirmed by running the test is the behaviour of the application itself: that Cancel really dismisses both dialogs, and that no link starts a second activity. Both are probably true, and a failure in either would be a finding rather than a reason to relax the check. I make no claim about what happens to the dialog after OK, because the present test makes none and the application may well show a confirmation there.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,9 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,9 @@
     companion object {
         private var url = ""
 
+        /** Matches an answer whose value is 1, and not 10 or 1177. */
+        private val requested = Regex("\"value\":1(?!\\d)")
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
@@ -64,13 +71,33 @@
     /** Lets the main thread, its frames and the stand-in's answers run for a while. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
 
+    /** Settles until what [read] gives is as [expected], and fails with [what] and the last it gave if that never comes. */
+    private fun <T> waitFor(what: String, read: () -> T, expected: (T) -> Boolean) {
+        repeat(10) { if (!expected(read())) settle() }
+        val last = read()
+        assertTrue("$what still reads: $last", expected(last))
+    }
+
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { settle() }
 
+    /** Taps [view] on [activity] and gives the one screen or page that opens. */
+    private fun openedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap opened nothing", started)
+        assertNull("The tap opened a second screen", shadowOf(activity).peekNextStartedActivity())
+        return started!!
+    }
+
     private fun call(path: String, json: String? = null) = OkHttpClient().newCall(Request.Builder().url(url + path)
         .header("Authorization", "Bearer ${app.settings.accessToken}")
         .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()).execute().body!!.string()
+
+    /** Fails if the stand-in holds the signed-in user's request [property]. */
+    private fun assertNotRequested(property: Int) =
+        call("latest_value/$property").let { assertFalse("$property reads: $it", requested.containsMatchIn(it)) }
 
     /**
      * [email]'s account, made on the stand-in, logged in as a user does on the welcome screen a new user's phone opens,
@@ -81,14 +108,30 @@
         val welcome = Robolectric.buildActivity(NewWelcomeActivity::class.java).setup()
         settle()
         Windows.tap(app.getString(R.string.log_in))
-        repeat(10) { if (app.getString(R.string.forgot_password) !in Windows.texts()) settle() }
+        waitFor("The log-in form", { Windows.texts() }) { app.getString(R.string.forgot_password) in it }
         Windows.type(app.getString(R.string.email), email)
         Windows.type(app.getString(R.string.password), "secret12")
         Windows.tap(app.getString(R.string.login))
-        repeat(10) { if (app.settings.userCode == null) settle() }
+        waitFor("The user code", { app.settings.userCode }) { it != null }
         assertEquals("GB", app.settings.userCountryCode)
-        assertTrue(app.settings.userCode != null)
         welcome.pause().stop().destroy()
+    }
+
+    /** The dialog [tag] that stands open on the privacy [hub], or null without one. */
+    private fun openDialog(hub: FragmentHolderActivity, tag: String): DialogFragment? =
+        hub.supportFragmentManager.findFragmentByTag("YourPrivacyFragment")!!
+            .childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Taps [button] on the privacy [hub] and gives the Cancel and OK buttons of the dialog [tag] that it opens. */
+    private fun dialogButtons(hub: FragmentHolderActivity, button: View, tag: String): List<Button> {
+        button.performClick()
+        settle()
+        val fragment = openDialog(hub, tag)
+        assertNotNull("$tag did not open", fragment)
+        val dialog = fragment!!.requireDialog()
+        val buttons = listOf(R.id.cancel_button, R.id.ok_button).map { dialog.findViewById<Button>(it) }
+        assertEquals(listOf("Cancel", "OK"), buttons.map { it.text.toString() })
+        return buttons
     }
 
     @Test
@@ -104,27 +147,28 @@
             controls.map { it.text.toString() })
         assertTrue(controls.all { it.isShown })
 
-        controls[0].performClick()
-        val page = String(Base64.decode(shadowOf(hub).nextStartedActivity.data!!.getQueryParameter("url64"), Base64.DEFAULT))
+        val page = String(Base64.decode(openedBy(hub, controls[0]).data!!.getQueryParameter("url64"), Base64.DEFAULT))
         assertTrue(page, page.startsWith("https://example.com/privacy-preferences?user=${app.settings.userCode}&"))
-        val screens = listOf(controls[1], controls[2], controls[4]).map {
-            it.performClick()
-            shadowOf(hub).nextStartedActivity.getStringExtra("fragTag")
-        }
+        val screens = listOf(controls[1], controls[2], controls[4]).map { openedBy(hub, it).getStringExtra("fragTag") }
         assertEquals(listOf("EmailSettingsFragment", "PushNotificationsFragment", "DeleteAccountFragment"), screens)
 
-        // Data use and export each ask in a dialog whose buttons read Cancel and OK; OK sends its request (1177, 1071).
-        val fragment = hub.supportFragmentManager.findFragmentByTag("YourPrivacyFragment")!!
-        for ((button, tag, property) in listOf(Triple(controls[3], "DataDisclosureDialog", 1177),
-            Triple(controls[5], "ExportDataDialog", 1071))) {
-            button.performClick()
+        // Data use and export each ask in a dialog whose buttons read Cancel and OK.
+        val requests = listOf(Triple(controls[3], "DataDisclosureDialog", 1177),
+            Triple(controls[5], "ExportDataDialog", 1071))
+        // Cancel closes the dialog and sends neither request.
+        for ((button, tag) in requests) {
+            val (cancel, _) = dialogButtons(hub, button, tag)
+            cancel.performClick()
             settle()
-            val dialog = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
-            val (cancel, ok) = listOf(R.id.cancel_button, R.id.ok_button).map { dialog.findViewById<Button>(it) }
-            assertEquals(listOf("Cancel", "OK"), listOf(cancel, ok).map { it.text.toString() })
+            assertNull("$tag stays open after Cancel", openDialog(hub, tag))
+            for ((_, _, property) in requests) assertNotRequested(property)
+        }
+        // Asked again, OK sends its own request (1177, 1071), which the other dialog's OK has not sent before.
+        for ((button, tag, property) in requests) {
+            assertNotRequested(property)
+            val (_, ok) = dialogButtons(hub, button, tag)
             ok.performClick()
-            repeat(10) { if ("\"value\":1" !in call("latest_value/$property")) settle() }
-            call("latest_value/$property").let { assertTrue(it, "\"value\":1" in it) }
+            waitFor("$property", { call("latest_value/$property") }) { requested.containsMatchIn(it) }
         }
     }
 
@@ -150,12 +194,10 @@
 
         // Without the Facebook app (or a browser with tabs) its page opens in the app's web view; Instagram's page is
         // asked of the Instagram app.
-        facebook.performClick()
-        val page = shadowOf(main).nextStartedActivity
+        val page = openedBy(main, facebook)
         assertEquals("WebViewFragment", page.getStringExtra("fragTag"))
         assertEquals("https://www.facebook.com/ExampleCompany", page.getBundleExtra("arguments")!!.getString("url"))
-        instagram.performClick()
-        val profile = shadowOf(main).nextStartedActivity
+        val profile = openedBy(main, instagram)
         assertEquals(listOf(Intent.ACTION_VIEW, "http://instagram.com/_u/examplecompany", "com.instagram.android"),
             listOf(profile.action, profile.dataString, profile.`package`))
     }
